Highlight requests report every failure the same way. A dropped connection or a busy server reaches the caller exactly like a refusal by the server, although the callback interface already has a separate notion of a retryable failure. Please have temporary failures reported as retryable, with the message unchanged, so that screens can offer another try only where it makes sense. Loading a highlight's detail or comments should also survive one brief hiccup by itself, even if the final failure then shows slightly later. Actions that change something must never be repeated automatically.

HighlightCallback already has two ways to hear about a failure. onFailure is the plain one, and onText is documented as a retryable failure whose default body passes the text on to onFailure. The delivery step of a direct request ignores that distinction: when there is a result it calls onSuccess, and in every other case it calls onFailure(message). A caller that overrides onText to offer another try therefore never gets that call from this step, whatever went wrong.

The information needed to do better is already at hand. onResponse receives the HTTP status as code and any transport problem as error, and both are still in scope where the outcome is posted to the main thread. What gets lost is the meaning of those two values, because only a message string and a possibly null result go forward. So I can classify at that point and leave the parsing and the message texts alone.

The rule goes into a small helper, isRetryable. A status of 408, 429 or anything from 500 up counts as temporary, with or without a Throwable. Otherwise the failure is temporary only if there is an error and the status is below 400. The second half covers a connection that never produced a status, where the client probably passes zero or a negative number, and also a response that broke off after a good status. Any other 4xx stays final even when an error comes with it, since sending the same request again would most likely earn the same answer.

A 2xx status without an error is never temporary under this rule. That matters in two ways. A successful result can never be mistaken for something to repeat, and a refusal sent inside a normal response, or a body that makes no sense, still goes to onFailure as it does today. I considered treating an unreadable body as temporary too, but the server did answer in that case, and for an action that changes data nobody can tell whether it took effect.

Take a detail request that comes back with code 503 and a null error. At present it records a trace value of 0 and posts onFailure(message) straight away. With the new lines isRetryable(503, null) is true and the action is a read, so nothing is delivered yet and a second attempt is scheduled 800 milliseconds later. If that attempt succeeds, the caller sees only onSuccess. If it gets 503 again, retryAllowed is false, and the caller receives onText(message).

Now take a comment request that ends in a timeout, with a non-null error and, say, code 0. Today that is onFailure(message). Under the new lines it is onText(message) at once, with no second attempt, because comment is not one of the two reads. A callback that leaves onText alone still ends up in onFailure with the same string through the default method. A 404 with a null error gives false from isRetryable and goes to onFailure directly, just as now.

I limit the automatic repeat to detail and comments because the sending code already singles those two out for the background metadata call, and both only fetch data. The other actions I know of in the program include publish, save, cancel and comment, where a timeout leaves open whether the server has already acted. Repeating such a call unasked could produce a duplicate, so there the user decides. card_states sounds like a read as well, but I leave it at one attempt, since loading it is not what the request is about. Naming the pair in isBackgroundRead keeps the choice of client call and the right to a repeat from drifting apart.

The repeat could live in requestWithRetry, whose name almost invites it, but that method hands its work to HighlightPublisher first and only sends directly when nothing was queued. Retrying there would mean wrapping the callback and judging a failure by its text. Inside the response handler the status is still available, so the decision belongs there. I keep sendHighlightRequest with its present parameters, since other classes call it, and move its body into a private sendAttempt that also takes a flag saying whether a repeat is allowed.

The second attempt goes through the whole of sendAttempt again instead of replaying the signed string. That way it gets a fresh signature, which is the safer choice if signatures turn out to depend on time. It also passes the session check at the top once more, so a screen closed or an account switched during the 800 milliseconds ends the matter silently, just as a late response is dropped today. I hand it body, not data, so a caller that reuses its parameter object in the meantime cannot alter the repeat.

There are a few visible consequences. The message for a detail or comments load that really fails arrives later, by the delay plus the length of the second attempt, so a loading indicator stays up that much longer. The trace for detail is written per attempt, because startedAt is taken anew each time: a recovered load leaves a 0 followed by a 1. I prefer that to one merged entry, since hiding the failed first attempt would make the figures look healthier than the network is.

The behaviour that needs checking before this goes out is any callback that overrides onText. It now gets that call from direct requests too, which is the documented meaning, but it still has to be confirmed that each override also clears its busy state the way onFailure does. The same goes for whatever HighlightPublisher does around the callback it is given. The interface itself gains no method, so every existing implementation still compiles.

Tests should pin down the classification first: 408, 429, 500 and an error with code 0 are temporary, while 404 with or without an error and 200 without one are not. Then, with a fake client, a detail call that fails once and then succeeds should give exactly one onSuccess, two failures should give exactly one onText, and a publish that times out should be sent once only. A final case should invalidate the session during the delay and expect neither a second send nor any callback.

@@ -5,7 +5,8 @@
  * finishing or destroyed or the account has changed. requestWithRetry is the entry point: it
  * offers the call to HighlightPublisher and sends directly only when nothing was queued. The
  * response is unwrapped, checked for a success code and reduced to its resultData object or a
- * message.
+ * message. Temporary failures are reported as retryable, and the detail and comments reads are
+ * sent a second time before such a failure is delivered.
  */
 package com.jalrino.talk.ui.cxim.highlight;
 
@@ -28,8 +29,15 @@
 public final class HighlightRequest {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Pause before a read that failed temporarily is sent for the second and last time. */
+    private static final long RETRY_DELAY_MS = 800L;
+
     public interface HighlightCallback {
-        /** A retryable failure; callers that do not tell the two apart see it as onFailure. */
+        /**
+         * A retryable failure; callers that do not tell the two apart see it as onFailure. Direct
+         * requests report a lost connection or a busy server this way. The server may still have
+         * carried out the action, so repeating a change is left to the user.
+         */
         default void onText(String text) {
             onFailure(text);
         }
@@ -75,6 +83,30 @@
      * other actions use execute.
      */
     static void sendHighlightRequest(final Activity activity, final SessionSnapshot session, final String action, JSONObject data, final HighlightCallback callback) {
+        sendAttempt(activity, session, action, data, callback, isBackgroundRead(action));
+    }
+
+    /** The actions that only fetch data; they run in the background and may be sent twice. */
+    private static boolean isBackgroundRead(String action) {
+        return "detail".equals(action) || "comments".equals(action);
+    }
+
+    /**
+     * Tells a temporary failure from a final one. A timeout, throttling or server error status is
+     * temporary, and so is a transport error without a client error status. For example,
+     * (503, null) is retryable, while (404, null) and (200, null) are not.
+     */
+    private static boolean isRetryable(int code, Throwable error) {
+        if (code == 408 || code == 429 || code >= 500) return true;
+        return error != null && code < 400;
+    }
+
+    /**
+     * Sends the request once. With retryAllowed, a temporary failure is not delivered but leads to
+     * one more attempt, which is signed anew and checks the session again. That attempt is given
+     * the body of the first one, so later changes to data do not reach it.
+     */
+    private static void sendAttempt(final Activity activity, final SessionSnapshot session, final String action, JSONObject data, final HighlightCallback callback, final boolean retryAllowed) {
         if (!session.isValid(activity)) return;
         try {
             JSONObject body = new JSONObject();
@@ -127,16 +159,26 @@
                     if ("detail".equals(action)) {
                         PerformanceLog.recordTrace("highlight.detail.request", startedAt, result == null ? 0 : 1);
                     }
+                    // Never true together with a result: a 2xx status without an error is final.
+                    final boolean retryable = isRetryable(code, error);
+                    if (retryable && retryAllowed) {
+                        // Nothing is delivered yet; the second attempt reports the outcome and
+                        // records its own trace.
+                        getMainHandler().postDelayed(() ->
+                                sendAttempt(activity, session, action, body, callback, false), RETRY_DELAY_MS);
+                        return;
+                    }
                     // Delivery is posted to the main thread and checks the session again, since
                     // the user may have left or switched accounts while the request ran.
                     getMainHandler().post(() -> {
                         if (!session.isValid(activity)) return;
                         if (result != null) callback.onSuccess(result);
+                        else if (retryable) callback.onText(message);
                         else callback.onFailure(message);
                     });
                 }
             };
-            if ("detail".equals(action) || "comments".equals(action)) {
+            if (isBackgroundRead(action)) {
                 NimHttpClient.getInstance().executeMetadataInBackground(url, requestData, nimCallback);
             } else {
                 NimHttpClient.getInstance().execute(url, requestData, nimCallback);
